Finishing a cancel-trip request is unreliable. When the caller's onSuccess throws, the caller gets onFailure as well, so one request produces two answers. On the success path the dialog is closed only after the caller has reacted, while on the error path it is closed first. A null body gets no callback at all. Two overlapping calls share one dialog, so the first answer hides it while the second is still pending. Each request should end with exactly one callback after its hold on the dialog is released. Caller exceptions should no longer be reported as onFailure.

Today executeAPI shows one shared ProgressDialog, queues a form POST and relies on the two Volley listeners to close the dialog and report back through CallListioner. The listeners disagree on the order. onErrorResponse cancels the dialog first and then calls onFailure. onResponse runs the whole classification and the callback inside a try block, and only cancels the dialog at the very end. Each of these habits causes its own problem.

The first problem is the try block. It covers the JSON checks and also the calls into callListioner.onSuccess and callListioner.onNoResponse. The existing comment admits that an exception thrown from the caller's onSuccess lands in the same catch as a parsing error and is turned into callListioner.onFailure. Take the body [{"a":1}] with an onSuccess that throws halfway through its work. Today the caller first receives onSuccess, then also receives onFailure, then the dialog is cancelled. The adapter that implements this listener probably updates its list or shows a message in onSuccess. It then runs its failure handling for a request that in fact succeeded. One request must produce one answer.

The fix is to guard only the parsing. I compute two facts inside the try: whether AppUtill.isJSONValid accepts the text, and whether the parsed JSONArray has any elements. Any exception there still yields onFailure, which keeps today's result for text that isJSONValid accepts but the JSONArray constructor rejects, such as a JSON object. The catch then returns. The single callback is chosen after the try, from those two booleans, so nothing the caller does can send it into the catch.

That choice means an exception from the caller now propagates out of onResponse instead of being disguised as onFailure. The caller will notice this, and the task states it. I prefer it to swallowing the exception quietly, because a swallowed error would hide a bug in the caller. Reporting it as a server failure would keep the double callback.

The second problem is ordering. Because the success path cancels after the callback, the dialog is still on screen while the caller reacts. If the caller opens its own dialog, the non-cancelable "Please wait" sits on top of it until the callback returns. If the callback finishes the activity, the later cancel runs against a window that is going away. The error path already releases the dialog first. I make onResponse do the same, as its first step after logging. Both paths then behave alike, and the comment that describes the late cancel goes away.

The third problem is the null body. The comment says a null body gets no callback and only a cancelled dialog, which would already leave the caller waiting forever. In practice it is worse. The first statement is Log.d("Response", response), and Android's Log rejects a null message with a NullPointerException. So the null check below it never actually runs. I log String.valueOf(response) so the log line cannot throw. A null body then reports onFailure and returns. I choose onFailure rather than onNoResponse(null) because onNoResponse promises the raw text back, and a caller would probably not expect null there.

The fourth problem is the shared dialog. The field comment says the dialog is created once in the constructor and reused across calls. Suppose a caller keeps one instance and fires two cancellations, A and B, close together. Both calls invoke progressDialog.show(). When A's answer arrives, its listener cancels the dialog while B is still in flight. The user is no longer blocked, and can tap again and stack up a third request.

I track outstanding requests with a private counter. A private showProgress increments it and shows the dialog only if it is not already showing. A private hideProgress decrements it, never going below zero, and cancels the dialog only when the count reaches zero.

Volley delivers both listeners on the main thread, and executeAPI is probably called from UI code such as an adapter click. So a plain int needs no synchronisation. Every path that calls showProgress reaches exactly one listener, and each listener calls hideProgress exactly once, so the count stays balanced. The offline branch shows a toast and never calls showProgress, so it needs no matching call and is unchanged.

I considered simpler alternatives. I could just move progressDialog.cancel() to the top of onResponse, but that leaves the overlap problem untouched. I could also create a new ProgressDialog per call, but that would leave the constructor's setup of the transparent background, message and non-cancelable flag doing nothing, and would break the one-dialog-per-instance design the field comment describes. The counter keeps the existing dialog and its settings and only changes when it goes away.

Some comments need mending. The file header says both listeners cancel the dialog; it becomes "release their hold on the dialog before the single callback". The field comment now names the counting. The error listener's comment says the listener closes the dialog, which is only true for the last outstanding request. The interface comment gains a line saying that exactly one method is called for each request that reaches a listener.

Some things stay as they are: the endpoint, the three form fields, getParams, the timeout set before queue.add, the toast text, the isInternetAvailable logic and the meaning of each callback for well-formed bodies. Under the new lines, [] still gives onFailure, [{"a":1}] still gives onSuccess with the raw text, and text rejected by isJSONValid still comes back unchanged through onNoResponse. For those bodies, the only differences are that the dialog is released before the callback, and that nothing reaches the caller a second time.

Tests should pin down several cases. An onSuccess that throws must produce no onFailure. A null body must give exactly one onFailure and no crash. With a single call, the dialog must already be dismissed when any of the three callbacks runs. With two overlapping calls, the dialog must stay showing after the first response and be dismissed after the second, in either order and whether each ends through onResponse or onErrorResponse. A JSON object body must still give onFailure, and an empty array must still give onFailure.

@@ -2,8 +2,9 @@
  * Posts API credentials and a token to the DRIVERSCHEDULECANCEL endpoint and returns the raw
  * response text when it parses as a non-empty JSON array. executeAPI checks connectivity, shows
  * the instance's non-cancelable progress dialog, queues a form POST with APIUserName, APIPassword
- * and Token_ID, and later calls one CallListioner method. Both Volley listeners cancel the dialog;
- * when offline only a toast is shown and no callback runs.
+ * and Token_ID, and later calls exactly one CallListioner method. Both Volley listeners release
+ * their hold on the dialog before that single callback; the dialog closes once no request of this
+ * instance is outstanding. When offline only a toast is shown and no callback runs.
  */
 package com.syvidor.adanidriver.api;
 
@@ -32,9 +33,15 @@
 public class ScheduleCancelTripApi extends ApiParrent {
     private Activity activity;
     /**
-     * Created in the constructor and reused across calls; only the listeners below dismiss it.
+     * Created in the constructor and reused across calls; it stays visible while any request of
+     * this instance is outstanding and only the listeners below dismiss it.
      */
     ProgressDialog progressDialog;
+    /**
+     * Requests shown with the dialog whose listener has not run yet. Only touched on the main
+     * thread, where executeAPI is called and Volley delivers its listeners.
+     */
+    private int pendingRequests = 0;
 
     public ScheduleCancelTripApi(Activity activity) {
         this.activity = activity;
@@ -65,45 +72,52 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            Log.d("Response", response);
-                            // With a null body no callback is made and only the dialog is
-                            // cancelled.
-                            if (response != null) {
-                                try {
-                                    if (AppUtill.isJSONValid(response)) {
-                                        JSONArray jsonArray = new JSONArray(response);
-                                        // [{"a":1}] counts as success because only the length is
-                                        // checked, and the raw text is passed on; [] goes to
-                                        // onFailure.
-                                        if (jsonArray != null && jsonArray.length() != 0) {
-                                            callListioner.onSuccess(response);
-                                        } else {
-                                            callListioner.onFailure();
-                                        }
-                                    } else {
-                                        // Text that isJSONValid rejects is returned unchanged
-                                        // through onNoResponse.
-                                        callListioner.onNoResponse(response);
-                                    }
-                                } catch (Exception e) {
-                                    // Catches JSON parsing errors and exceptions thrown from the
-                                    // caller's onSuccess, reporting both as onFailure.
-                                    e.printStackTrace();
-                                    callListioner.onFailure();
+                            // String.valueOf keeps a null body from making the log call throw.
+                            Log.d("Response", String.valueOf(response));
+                            // Released before the caller is told, as on the error path, so the
+                            // caller may show its own UI or finish the activity.
+                            hideProgress();
+                            if (response == null) {
+                                // A null body reports failure so the caller is never left waiting.
+                                callListioner.onFailure();
+                                return;
+                            }
+                            boolean validJson = false;
+                            boolean hasRows = false;
+                            try {
+                                validJson = AppUtill.isJSONValid(response);
+                                if (validJson) {
+                                    JSONArray jsonArray = new JSONArray(response);
+                                    // Only the length is checked, so [{"a":1}] counts as success
+                                    // and [] does not.
+                                    hasRows = jsonArray.length() != 0;
                                 }
+                            } catch (Exception e) {
+                                // Only parsing is guarded; exceptions from the caller's callbacks
+                                // are no longer reported as a second, onFailure answer.
+                                e.printStackTrace();
+                                callListioner.onFailure();
+                                return;
                             }
-                            // Cancels after the callback on this path, so the dialog remains while
-                            // the caller reacts.
-                            progressDialog.cancel();
+                            if (!validJson) {
+                                // Text that isJSONValid rejects is returned unchanged through
+                                // onNoResponse.
+                                callListioner.onNoResponse(response);
+                            } else if (hasRows) {
+                                // The raw text is passed on.
+                                callListioner.onSuccess(response);
+                            } else {
+                                callListioner.onFailure();
+                            }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.d("ERROR", "error => " + error.toString());
-                            // Timeouts, connection errors and error HTTP statuses close the dialog
-                            // and then report onFailure.
-                            progressDialog.cancel();
+                            // Timeouts, connection errors and error HTTP statuses release their
+                            // hold on the dialog and then report onFailure.
+                            hideProgress();
                             callListioner.onFailure();
                         }
                     }
@@ -115,7 +129,7 @@
                     return paramiter != null ? paramiter : super.getParams();
                 }
             };
-            progressDialog.show();
+            showProgress();
             // Set before queue.add so the timeout applies from the first attempt.
             setRequestTimeOut(postRequest);
 
@@ -126,6 +140,29 @@
     }
 
     /**
+     * Counts one more outstanding request and shows the shared dialog if it is not yet visible.
+     */
+    private void showProgress() {
+        pendingRequests++;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Ends one outstanding request; the dialog is cancelled only when none is left.
+     */
+    private void hideProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressDialog.cancel();
+        }
+    }
+
+    /**
+     * Exactly one method is called for each request that reaches a Volley listener.
      * Success and no-response both pass the raw body; failure gives the caller no reason.
      */
     public interface CallListioner {
